The map stores entries by key, but the only thing a caller can do with a key is put it. Reading back the two values of one key, asking whether it is present, or dropping it all mean scanning the public arrays by hand to find an index first. Callers should be able to do each of these directly from a key. A missing key must be distinguishable from a stored zero, and removing one must be harmless. Existing index-based loops, direct array access and the results of putting and removing must stay exactly as they are.

The class is a sorted map from one int to two ints, yet its key side is nearly write-only. The header says that lookups and put both use ArrayHelpers.binarySearch, but the one place that performs that search is the first line of put. Everything else a caller does goes through an index: removeAt takes one, and the public arrays are read with one.

That suits code that walks everything. The sequencer does this with its note queue: it goes through the entries by index, decrements values[i], reads keys[i] and values2[i], and calls removeAt(i) when an entry has run down. It does not suit code that starts from a key, such as wanting to drop one pending note or to see what is queued for it.

Today such code has two choices. It can loop over keys up to size, which ignores the ordering the class works to maintain, or it can repeat the binarySearch call itself and remember to pass size and to read a negative result correctly. Passing keys.length instead of size would be an easy slip, and it would pick up stale entries, since clear only resets the count and leaves the old contents in place.

So I want the search to live in one public method, indexOfKey, with put using it as well. It makes precisely the call put makes now, with the same arguments, and returns the raw result. Because put gets the same number it gets today, its replace and insert decisions do not change. The gain is that the rule about searching only the first size entries is written once.

I keep the negative result in its complement form instead of flattening every miss to -1. put needs the insertion point, and the header already describes complementing the result to get it. Flattening would force a second private search just for put. The cost is that a caller must test for a negative number and not for -1 specifically, so the Javadoc has to say that plainly.

On top of that I add containsKey, getValue and getValue2. The getters take a fallback to return on a miss. Any int is a legal stored value, so no fixed sentinel would be safe, and silently returning 0 would confuse an absent key with a stored zero. With a fallback the caller picks something meaningful, and containsKey is there when no int can be spared.

I considered one getter that returns both values together, but that means allocating a small array or a holder object for each read. One of these maps serves as the synthesizer's event queue, where I would rather not create garbage. A caller that wants both values with a single search can call indexOfKey once and read values and values2 at that index, which is how the arrays are already used.

For removal I add removeKey, which finds the index and hands it to removeAt. I avoid the shorter name remove because keys and indexes are both plain ints here; the compiler cannot catch a mix-up, so the name should state which one is meant. It returns a boolean saying whether anything was removed. Returning the old value would raise the question of which of the two, and of what to return on a miss.

The miss has to be checked before delegating. Take keys [2, 5, 9] with size 3. Searching for 4 gives an insertion point of 1, so indexOfKey returns ~1, which is -2. Passing -2 to removeAt would ask arraycopy for a negative source position and throw. removeKey(4) therefore returns false without calling removeAt, and the map is untouched. On an empty map the same check applies, so it does not lean on the early return in removeAt.

The hit case with the same map, and with values [20, 50, 90] and values2 [1, 2, 3], goes like this. At present a caller holding key 5 has to discover index 1 for itself before calling removeAt(1). With the new methods, getValue(5, -1) gives 50, getValue2(5, -1) gives 2, and removeKey(5) returns true and leaves keys [2, 9], values [20, 90] and values2 [1, 3] in the first two slots, with size 2. A following getValue(5, -1) gives -1.

There is one trap to document. An index from indexOfKey is only good until entries move, and a new key, a removal or a clear can all make it stale. Likewise, calling removeKey from inside an index loop moves later entries down one slot, just as removeAt does, so a loop that removes an earlier key would skip an entry. I state this in the comments and do not try to guard against it; detecting it would need a modification counter that index loops over the public fields would never consult.

The public fields deserve a short comment too, because indexOfKey makes the link between an index and the three arrays part of the contract. Changing values in place is fine, and the countdown loop depends on it. Writing into keys is different: it can break the ascending order, and then the binary search may miss a key that is there. That hazard already exists for put, but it matters more once reads rely on the same search.

The comment in clear also changes slightly. It says old entries are unreachable because every search stops at size, which remains true, and I tie it to indexOfKey so that a reader sees why a cleared key reports as absent. The header needs to name the shared search and separate the methods that take a key from those that take an index. No signature, field or existing result changes, so current callers need no adjustment.

Tests should pin down the first, middle and last key as hits, and misses below, between and above the stored keys, including the exact complement for one of them. They should check that a stored 0 is returned as 0 when the fallback is something else, and that both getters stay aligned after an out-of-order put and after a removal. removeKey needs a hit, a miss that leaves size alone, and an empty map, including one built with capacity 0. Finally, after clear, a key that was present should be absent, and putting it again should make only its new values readable.

@@ -1,14 +1,19 @@
 /*
  * Stores int keys in ascending order in the keys array, with two int values per key held at the
- * same index in values and values2. Lookups and put use ArrayHelpers.binarySearch over the first
- * size entries only, so entries past size are ignored. On a miss, the negative search result is
- * complemented to get the insertion point. put then shifts the tail right to keep the order, and
- * removeAt shifts it left.
+ * same index in values and values2. Every search by key goes through indexOfKey, which uses
+ * ArrayHelpers.binarySearch over the first size entries only, so entries past size are ignored.
+ * On a miss, the negative search result is complemented to get the insertion point. put then
+ * shifts the tail right to keep the order, and removeAt shifts it left.
+ *
+ * containsKey, getValue, getValue2 and removeKey take a key. removeAt and the public arrays take
+ * an index, which indexOfKey provides for a given key.
  */
 package app.collections;
 
 public class IntIntIntMap implements Cloneable {
 
+    // Entry i is keys[i] with values[i] and values2[i], for i from 0 to size - 1. Values may be
+    // changed in place. Writing to keys can break the ascending order that indexOfKey relies on.
     public int[] keys;
     public int[] values;
     public int[] values2;
@@ -54,7 +59,7 @@
 
     public void clear() {
         // Only the count is reset. Old entries stay in the arrays but are unreachable, because
-        // every search and toString stop at size.
+        // indexOfKey and toString stop at size. Every key therefore counts as missing afterwards.
         size = 0;
     }
 
@@ -74,6 +79,54 @@
     }
 
     /**
+     * Finds the index of a key, for use with the public arrays and removeAt.
+     * The index may be stale after a new key is put, an entry is removed or
+     * the map is cleared.
+     *
+     * @param key The key to look for.
+     * @return The index of the key. If the key is missing, the complement (~) of
+     * the index at which it would be inserted, which is always negative.
+     */
+    public int indexOfKey(final int key) {
+        return ArrayHelpers.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Checks whether there is a mapping for a key.
+     *
+     * @param key The key to look for.
+     * @return true if the key is in the map.
+     */
+    public boolean containsKey(final int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the main value of a key. To read both values with one search,
+     * use indexOfKey and the public arrays.
+     *
+     * @param key      The key to look for.
+     * @param fallback The result if the key is missing.
+     * @return The main value of the key, or the fallback.
+     */
+    public int getValue(final int key, final int fallback) {
+        int i = indexOfKey(key);
+        return i >= 0 ? values[i] : fallback;
+    }
+
+    /**
+     * Returns the additional value of a key.
+     *
+     * @param key      The key to look for.
+     * @param fallback The result if the key is missing.
+     * @return The additional value of the key, or the fallback.
+     */
+    public int getValue2(final int key, final int fallback) {
+        int i = indexOfKey(key);
+        return i >= 0 ? values2[i] : fallback;
+    }
+
+    /**
      * Maps a value to a key. If there exists already a mapping for that key
      * it will be replaced.
      *
@@ -82,7 +135,7 @@
      * @param value2 The additional value associated with the main value.
      */
     public void put(final int key, final int value, final int value2) {
-        int i = ArrayHelpers.binarySearch(keys, size, key);
+        int i = indexOfKey(key);
 
         if (i >= 0) {
             values[i] = value;
@@ -123,7 +176,8 @@
     /**
      * Removes entry at a given index from the map.
      *
-     * @param index The index of the entry to be removed.
+     * @param index The index of the entry to be removed. This is not a key; use
+     *              removeKey to remove an entry by its key.
      */
     public void removeAt(int index) {
         if (size == 0) return;
@@ -136,6 +190,24 @@
         if (size > 0) {
             size--;
         }
+    }
+
+    /**
+     * Removes the entry with a given key from the map. Does nothing if the key
+     * is missing. Later entries move down one index, as with removeAt, so take
+     * care when calling this from a loop over the indexes.
+     *
+     * @param key The key of the entry to be removed.
+     * @return true if an entry was removed.
+     */
+    public boolean removeKey(final int key) {
+        int i = indexOfKey(key);
+        // A miss gives a negative number, which removeAt does not accept as an index.
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     @Override
